Greeting media picked from the gallery or another app arrives as a content Uri. When it is uploaded, the part is named after the Uri's last segment, which is usually a bare numeric id. Its type is then guessed from that name, so it is usually sent as a generic binary type. The server gets "1234" as application/octet-stream instead of a named photo or video. Image uploads from a bitmap can also go up without a file name or extension. Every uploaded part should carry a real file name and a matching content type, so the server can store and serve it correctly.

Today `uploadMedia` builds one multipart form with a "files" part for each path. It reads the bytes through `read`, and its documentation says that handles both plain files and content Uris. It names each part with `Uri.parse(path).getLastPathSegment()` and types it with the static `mediaType(name)`. That helper asks `URLConnection.guessContentTypeFromName` and falls back to application/octet-stream. Both the name and the type therefore come only from the text of the path.

For a plain file path this works well enough. A path such as "/storage/emulated/0/DCIM/a.png" gives the last segment "a.png", and the guess from the name gives image/png. A content Uri carries no file name in its path, though. The media store hands out Uris like "content://media/external/images/media/1234". Their last segment is "1234", which has no extension, so the guess returns null and the part goes up as "1234" with application/octet-stream. A server that decides by type or extension how to store or serve the attachment has nothing to go on. A greeting photo picked through the system picker is exactly the case this method is meant for, yet it is the case it handles worst.

The right source for both facts is the content provider itself. `ContentResolver.getType` gives the MIME type the provider knows. A query for `OpenableColumns.DISPLAY_NAME` gives the file name a user would see. Both are plain Android platform calls, and the file already goes through `context.getContentResolver()` in `read`, so no new dependency comes in. I add two imports, `android.database.Cursor` and `android.provider.OpenableColumns`, plus `android.webkit.MimeTypeMap` for the extension step described below.

I considered fixing only the type and leaving the name. Many servers keep the uploaded file name and derive the stored extension from it, though, so a correct type with the name "1234" is only half a fix. I also considered guessing the type from the bytes, for example by sniffing the first bytes. The provider already knows the answer, and sniffing would cover only a few image formats, so asking the provider is both simpler and more accurate.

The name is built in a new private helper, `partName`, in three steps. For a content Uri it first queries the display name, taking the column only when it exists and is not null. Any failure, such as a provider that throws or denies the query, falls through to the old answer, the last path segment. If there is still no name, the part is called "file" plus its position, counted from one. That last fallback matters: I expect OkHttp's form-data part to write a filename only when one is given, so a null name today would probably send a plain field rather than a file. Finally, if the name has no extension, meaning there is no dot after the first character, the helper asks `MimeTypeMap` for the extension of the provider's type and appends it. This covers providers whose display name is itself just an id.

The type comes from a new overload, `mediaType(path, name)`. It asks a small helper, `contentType`, for the provider's type; that helper returns null for anything that is not a content Uri and also when the resolver throws. The provider's string is parsed with `MediaType.parse` rather than `MediaType.get`, because a provider can report something malformed. `parse` returns null in that case instead of throwing inside the upload loop. When there is no usable provider type, the overload defers to the existing static `mediaType(name)`. That helper now sees the improved name, so a display name such as one ending in ".mp4" still gets video/mp4 through the guess even if the provider reports no type. I keep the old single-argument method unchanged so its behaviour and its fallback to application/octet-stream stay exactly as they are.

With the change, the media-store Uri above gets the display name the provider reports, say one ending in ".jpg", and the provider's type, image/jpeg, in place of "1234" and application/octet-stream. The plain path "/storage/emulated/0/DCIM/a.png" does not start with "content:". The display-name query is skipped, the last segment is still "a.png", it already has an extension, `contentType` returns null, and the guess still gives image/png. Plain file paths therefore produce exactly the same part as before.

The same weakness appears in a smaller form in `v0`, which uploads a bitmap compressed to JPEG under whatever `fileName` the caller passes. The content type there is already fixed as image/jpeg, but the part name is taken as is. A caller passing "avatar" sends a JPEG called "avatar". A null or blank name gives a part with no usable file name. A small static helper, `jpegName`, keeps a name that already ends in ".jpg" or ".jpeg", ignoring case. It appends ".jpg" to any other name and uses "image.jpg" when the name is null or blank. The lower-casing uses `Locale.ROOT`, so the check does not depend on the device language; a Turkish locale, for instance, would otherwise change how "I" folds. That needs an import of `java.util.Locale`.

Examples for `v0`: "avatar" becomes "avatar.jpg", "Photo.JPG" stays "Photo.JPG", and null becomes "image.jpg". A name like "scan.png" becomes "scan.png.jpg". That looks odd, but it is honest, because the bytes really are a JPEG after the compress call, and I prefer not to guess at rewriting someone's extension. This changes what the server receives as a file name for such callers, which is the point. I name it in the method documentation, and I extend the `uploadMedia` documentation to say where names and types come from.

Several edge cases need care. `path` is never null where the helpers are called, because the loop skips null entries before reading, so `startsWith` is safe. The display-name query runs on the calling thread, like `read` already does, so it adds no new threading concern beyond what the method has. `Cursor` is closeable, so try-with-resources releases it even when `getString` fails. The position passed for the fallback name is `parts + 1`, taken before the increment, so the first part is "file1". When `read` fails, the early-return path for unreadable files still comes before any naming, so that behaviour is untouched.

Nothing in the request shape changes. The field is still "files" for media and "image" for the bitmap, and the endpoints, headers, return values and callback calls stay as they are. Only the filename and Content-Type inside each part become more accurate. A server that ignores them sees no difference, and one that relies on them now gets useful values.

A test should pin down several cases. A content Uri whose provider reports a display name and type should produce that name and that type. A content Uri with a display name lacking an extension should get the extension of the provider's type. A content Uri whose provider returns neither should fall back to the last segment with application/octet-stream. A plain path should behave exactly as it did before. For `jpegName`, the cases to cover are null, blank, an uppercase ".JPEG", and a non-JPEG extension.

@@ -1,12 +1,15 @@
 package com.microsoft.clarity.vz;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -339,7 +343,11 @@
                 .put(body("purchaseDetails", purchaseDetails, "shippingOption", shippingOption)), callback);
     }
 
-    /** Uploads greeting media (files or content Uris): POST media, multipart "files"; answers ["url", ...]. */
+    /**
+     * Uploads greeting media (files or content Uris): POST media, multipart "files"; answers ["url", ...].
+     * Each part carries the file's own name and type: for a content Uri they come from the content
+     * provider (its display name and MIME type), for a file path from the path's last segment.
+     */
     public Call uploadMedia(List<String> mediaPaths, e callback) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int parts = 0;
@@ -356,8 +364,8 @@
                 }
                 return failed;
             }
-            String name = Uri.parse(path).getLastPathSegment();
-            form.addFormDataPart("files", name, RequestBody.create(bytes, mediaType(name)));
+            String name = partName(path, parts + 1);
+            form.addFormDataPart("files", name, RequestBody.create(bytes, mediaType(path, name)));
             parts++;
         }
         if (parts == 0) {
@@ -366,12 +374,16 @@
         return post(url("media"), form.build(), callback);
     }
 
-    /** Uploads an image: POST media/images, multipart "image" (JPEG); answers [FileContent]. */
+    /**
+     * Uploads an image: POST media/images, multipart "image" (JPEG); answers [FileContent].
+     * The part is named fileName, with ".jpg" added unless it already ends in .jpg or .jpeg,
+     * or "image.jpg" when fileName is null or blank.
+     */
     public Call v0(Bitmap bitmap, String fileName, e callback) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", fileName, RequestBody.create(out.toByteArray(), MediaType.get("image/jpeg")))
+                .addFormDataPart("image", jpegName(fileName), RequestBody.create(out.toByteArray(), MediaType.get("image/jpeg")))
                 .build();
         return post(url("media", "images"), form, callback);
     }
@@ -780,6 +792,70 @@
         return MediaType.get(type == null ? "application/octet-stream" : type);
     }
 
+    /** The type of an upload part: the content provider's type for a content Uri, else guessed from the name. */
+    private MediaType mediaType(String path, String name) {
+        String type = contentType(path);
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed != null ? parsed : mediaType(name);
+    }
+
+    /** The content provider's MIME type of a content Uri; null for any other path or when the provider fails. */
+    private String contentType(String path) {
+        if (!path.startsWith("content:")) {
+            return null;
+        }
+        try {
+            return context.getContentResolver().getType(Uri.parse(path));
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The file name of an upload part: the provider's display name for a content Uri, else the last
+     * path segment, else "file" with the part's position. A name without an extension gets the one
+     * of the provider's type, so the server sees a named file rather than a bare id.
+     */
+    private String partName(String path, int position) {
+        String name = null;
+        if (path.startsWith("content:")) {
+            try (Cursor cursor = context.getContentResolver().query(Uri.parse(path),
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (RuntimeException ex) {
+                name = null;
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = Uri.parse(path).getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "file" + position;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = contentType(path);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** A JPEG part name: fileName when it ends in .jpg or .jpeg, else with ".jpg" added; "image.jpg" when blank. */
+    private static String jpegName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "image.jpg";
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? fileName : fileName + ".jpg";
+    }
+
     // endregion
     // purchase-flow payment
     /** Stores a new card: POST user/cards; answers the stored card (UserCreditCard). */
